When the like-and-reply test for the home feed fails, it says too little about why. A missing popup button ends in a bare null pointer, the liker count and the reply row's width report numbers alone, and the colleague's feed check reports nothing of what the backend answered. The reply check does print the screen's texts, but as they stood before the wait began. Each of these failures should say what was expected and what was really there, so that a broken run can be understood from its report. Everything checked today must stay checked just as strictly.

The test walks one long path: open the popup, like, read the likers, ask the backend as a colleague, open the popup again, reply, wait, measure the row. With so many steps in a single method, the failure report is the main clue to which of them went wrong and why. Several steps give almost nothing, and one gives something misleading, so I want to improve what each failure says without touching what is checked.

The misleading one is the wait for the reply. The present line passes `Screens.texts(content)` as the message of `assertTrue` and `Screens.waitFor(...)` as its condition. Java evaluates arguments from left to right, so the message is built first and the wait of up to 30000 ms comes afterwards. If the reply never shows, the report lists the texts from just after the send button was clicked. Suppose the post is redrawn during the wait with the reply under a different name: today the report leaves that out, although it is the very thing to look at. Running the wait first, keeping its result in `shown`, and only then reading the texts puts the final state of the screen in the message. The condition and the time limit stay as they are.

The popup buttons are the next gap. Both `tv_like` and `tv_reply` are looked up in the window's decor view and clicked without a check. If the popup does not open, perhaps because the double-tap guard swallowed the click, the lookup gives null and the test dies with a `NullPointerException` that mentions neither the popup nor what was on the screen. Since the two lookups are alike, I prefer one small helper, `popupButton`, that finds the button and otherwise fails with the button's word and the window's texts. It reads those texts only when the button is missing, so a passing run does no extra walk over the window there.

For the likers, `assertEquals(1, likers.size())` reports only a count. With an empty list the present report is "expected:<1> but was:<0>". With the new message the same case first prints the list as `[]` and then the texts in the feed, which helps to separate a like that was never drawn from a feed that is gone altogether. With two likers, the list itself shows whether the teacher is there twice or someone else has slipped in.

The colleague's feed has two silent outcomes. If the body contains the liked marker, `assertFalse` has no message and the answer is lost. If the body is empty, `next()` throws a `NoSuchElementException`, which looks like a fault in the test rather than in the answer. I keep the scanner in a variable, assert that there is a body, and then quote that body when the marker is found. An empty body fails the test today and still does, only now in plain words.

The row check compares `getRight()` with the parent's width and `getLeft()` with zero. A row at left 0 and right 0 in a list of width 0 has most likely not been laid out at all, yet the present failure is a bare `AssertionError` from the first check. Including both edges, the row's width and the list's width in both messages makes that case easy to tell from a row at 0 to 480 in a list 480 wide, where only the inset is lost. A second helper, `across`, builds that text so both assertions describe the same measurements.

I considered writing progress lines to the console after each step instead. That would add noise to every passing run and leave the reader to match output with the failed assertion, whereas the message travels with the failure. I also leave the fixed idles alone, because they are about timing and not about reporting.

No new case is needed, since this is the test itself. What has to hold is that every condition keeps its expected value: one liker, the name at its end, no liked marker for the colleague, a left edge above zero and a right edge equal to the parent's width. Both helpers are private, so nothing outside the class is affected. `popupButton` declares `throws Exception` because `Screens.texts` may declare a checked exception, and the test method probably already allows for one.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Acting on a post in the home feed: the post's action popup offers 赞; liking sends it to the
@@ -45,28 +46,52 @@
         content.findViewById(R.id.iv_icon).performClick();
         Screens.idle(500);
         Thread.sleep(700); // past the double-tap guard
-        View like = home.getWindow().getDecorView().findViewById(R.id.tv_like);
+        View like = popupButton(home, R.id.tv_like, "赞");
         like.performClick();
         Screens.idle(3000);
         ArrayList<String> likers = (ArrayList<String>) TimelineHomeFragmentTest.texts(content, R.id.text_item_zanlist, new ArrayList<String>());
-        assertEquals(1, likers.size());
+        assertEquals("the post's likers after one like: " + likers + ", in a feed showing: " + Screens.texts(content),
+                1, likers.size());
         assertTrue(likers.get(0), likers.get(0).endsWith("王老师"));
         // the like is hers, not her class's: a colleague of the class (李老师) still sees the post unliked
         try (InputStream in = new URL("http://127.0.0.1:" + BackendServer.PORT + "/teacher_timeline_feed?checkinid=3001&openid=10002").openStream()) {
-            assertFalse(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"liked\":\"1\""));
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("the backend answered the colleague's feed with an empty body", body.hasNext());
+            String feed = body.next();
+            assertFalse("the colleague's feed holds a liked post: " + feed, feed.contains("\"liked\":\"1\""));
         }
 
         Screens.idle(600); // past the double-tap guard (ClickUtil reads the wall clock, which pastTapGuard leaves alone)
         content.findViewById(R.id.iv_icon).performClick();
         Screens.idle(600);
-        home.getWindow().getDecorView().findViewById(R.id.tv_reply).performClick();
+        popupButton(home, R.id.tv_reply, "评论").performClick();
         Activity reply = Screens.open(Screens.nextStarted(home, 30000));
         ((EditText) reply.findViewById(R.id.edit_content)).setText("收到，谢谢老师");
         reply.findViewById(R.id.btn_send).performClick();
-        assertTrue(Screens.texts(content), Screens.waitFor(() -> Screens.texts(content).contains("王老师: 收到，谢谢老师"), 30000));
+        boolean shown = Screens.waitFor(() -> Screens.texts(content).contains("王老师: 收到，谢谢老师"), 30000);
+        // the message is read after the wait, so it tells what the feed ended up showing
+        assertTrue("the sent reply is not in the feed, which shows: " + Screens.texts(content), shown);
         // the reply's row keeps its layout's inset under the post's text and reaches the list's right edge
         View row = (View) Screens.find(content, "王老师: 收到，谢谢老师").getParent();
-        assertTrue(row.getLeft() > 0);
-        assertEquals(((View) row.getParent()).getWidth(), row.getRight());
+        assertTrue("the reply's row has no inset: " + across(row), row.getLeft() > 0);
+        assertEquals("the reply's row misses the list's right edge: " + across(row),
+                ((View) row.getParent()).getWidth(), row.getRight());
+    }
+
+    /** The action popup's button with this id; without one, fails with its word and the window's texts. */
+    private static View popupButton(ClassGuideFragmentAty home, int id, String word) throws Exception {
+        View window = home.getWindow().getDecorView();
+        View button = window.findViewById(id);
+        if (button == null) {
+            fail("the post's action popup offers no " + word + ", the window shows: " + Screens.texts(window));
+        }
+        return button;
+    }
+
+    /** Where a row lies across its list: its left and right edges, its width and the list's. */
+    private static String across(View row) {
+        View list = (View) row.getParent();
+        return "from " + row.getLeft() + " to " + row.getRight() + ", " + row.getWidth()
+                + " wide, in a list " + list.getWidth() + " wide";
     }
 }
